The parking payment screen forgets how the driver paid last time. Whenever balance and coupon fall short of the fee, the external channel has to be picked by hand again, even by someone who always uses the same one. Have the screen come up with the channel last used for a parking payment already chosen, while leaving the driver free to pick another. If the coupon alone covers the fee, or the chosen balance together with the coupon does, no external channel should stay chosen. A driver with no earlier payment should still start with no channel chosen.

The chosen payment methods live only in the selected flags of the four icon views, as the class comment says, and click handlers are what set them. Nothing outlives the screen, so a choice made for one order is gone when the next one opens. Parking orders reach this screen both from the order detail page and from the parking page, and a regular user probably goes through it often, with the same channel each time. That repeated tap is the gap I want to close.

The moment worth remembering is the press of the operate button, just before presenter.payOrder is called. By then payTypes holds the methods the user is really about to pay with. Saving on every tap of an icon would also record choices that the user tries and drops. Waiting for a confirmed success would be stricter, but the outcome is checked along several routes, and each would need the channel carried along. Pressing pay is a clear enough sign of preference.

For storage I use the activity's own private preferences with one integer, which holds the type code already sent in payTypes. Code 4 is the balance and not an external channel, so I skip it. Paying with [4] leaves the earlier preference alone, [4, 1] stores 1, and an empty list stores nothing. The value belongs to the device rather than to an account, which seems acceptable for something that only preselects an icon and can be changed with one tap.

Applying the preference belongs in updatePriceView, right after the balance flag is settled. That method already recomputes the screen from the order, the balance and the coupon, so a call there should follow each of those changes. The alternative is to call it separately wherever the coupon or the member data changes, which is easier to get out of step. The position matters: the new method reads ivBalance, so it has to come after the line that decides whether the balance stays selected.

Preselecting also raises a question that the present lines leave open. They drop the balance when the coupon covers the whole fee, but they do nothing to the three channel flags. A channel that the screen chose by itself must not linger once nothing is left to pay externally. So updateChannelView first clears all three channels when the coupon covers everything, or when the balance is selected and suffices together with the coupon. This applies to a channel tapped by hand as well, which is a visible change but the sensible one, since that channel would have nothing to collect.

After that, the method leaves things alone in two cases. If a channel is already selected, the user's choice stands. If balance and coupon would suffice but the balance is not selected, I do not push an external channel on the user, because the balance is the more natural offer there. Only when the funds fall short and no channel is chosen does the stored code mark one. The default of 0 matches none of the three codes, so a first-time user sees no channel chosen.

Take the example in the code: fee 1000, balance 300+200, coupon 100, so 400 is due with the balance selected. Today no channel is marked until the user taps one. With 1 stored, ivWechat now comes up selected beside the balance, and the 400 due is unchanged. Now let ivWechat be selected and the coupon be worth 1000. Today the balance flag goes off while ivWechat stays on, so pressing pay sends an amount of 0 with type 1. Under the new rule the flag is cleared, and the same amount goes out with an empty list.

A test should pin down that a payment with [4, 2] makes ivAliPay the preselected channel on the next short-funded order, and that a later payment with [4] does not erase it. It should also check that a tap on another channel survives the recomputation, that a fully covering coupon leaves no channel selected, and that empty preferences select none. One thing still has to be checked on a device: whether any shop hides one of the channels, since a remembered but hidden one should not be preselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking order and lets the user pay it with member balance, a coupon and one of three
  * external channels. The chosen methods are held only in the selected flags of the four icon
- * views; click handlers set those flags, and updatePriceView reads them to compute the amount
+ * views; click handlers set those flags, updateChannelView fits the channels to the amounts and to
+ * the channel last paid with, and updatePriceView reads them to compute the amount
  * still due. Pressing the operate button turns the flags into type codes and asks the presenter to
  * create the payment. onPayOrderLoaded then launches a channel or queries the result. The outcome
  * is checked again from an EventBus pay event, the jianshe callback, onResume or a push
@@ -193,6 +194,46 @@
     }
 
     /**
+     * 上次使用的外部支付方式的存储键
+     */
+    private static final String KEY_LAST_CHANNEL = "parkPayLastChannel";
+
+    /**
+     * 更新外部支付方式的选中状态
+     */
+    private void updateChannelView() {
+        if (isFullyCovered() || (ivBalance.isSelected() && isBalanceSufficient())) {
+            //无须外部支付时,全部取消选中
+            ivWechat.setSelected(false);
+            ivAliPay.setSelected(false);
+            ivJianshePay.setSelected(false);
+            return;
+        }
+        // A channel that is already chosen is kept, and none is suggested while the balance could
+        // still pay for everything.
+        if (isBalanceSufficient() || ivWechat.isSelected() || ivAliPay.isSelected() || ivJianshePay.isSelected()) {
+            return;
+        }
+        //默认选中上次使用的支付方式: 1 wechat, 2 ali pay, 3 jianshe, 0 无记录
+        int lastChannel = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, 0);
+        ivWechat.setSelected(1 == lastChannel);
+        ivAliPay.setSelected(2 == lastChannel);
+        ivJianshePay.setSelected(3 == lastChannel);
+    }
+
+    /**
+     * 记录本次使用的外部支付方式
+     */
+    private void rememberChannel(List<Integer> payTypes) {
+        for (Integer payType : payTypes) {
+            //4为余额,不属于外部支付方式
+            if (4 != payType) {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_CHANNEL, payType).apply();
+            }
+        }
+    }
+
+    /**
      * 更新支付信息
      */
     private void updatePriceView() {
@@ -201,6 +242,8 @@
         boolean balanceSelected = ivBalance.isSelected();
         updateBalanceView();
         ivBalance.setSelected(balanceSelected && !isFullyCovered());
+        // The channels depend on the balance flag, so they are updated after it.
+        updateChannelView();
         // Worked example with the balance selected: fee 1000, balance 300+200 and coupon 100 give
         // 1000-500-100 = 400 still due.
         int totalFee = orderInfo.getTotalFee();
@@ -573,6 +616,7 @@
                     }
                 }
                 onFinish();
+                rememberChannel(payTypes);
                 // The amount sent is the fee minus the coupon. Any balance share is left to the
                 // server through type code 4, and an empty coupon id is sent when none is chosen.
                 presenter.payOrder(orderInfo.getOrderId(),
